On the statistics list pages, someone can change a filter or refresh while an earlier request for the same list is still running. Both requests run to the end, so a slow older answer can arrive last and leave the list showing rows for a query nobody asked for any more.

A page should be able to choose that only its newest request for a given list delivers. An older one should then finish quietly, with no data and no error. The four lists must not affect each other, and models constructed as they are today must behave exactly as before.

Each of the four list methods hands its bean to the service proxy and returns the Observable it gets back. Two calls to getStatisticsList therefore produce two Observables that know nothing of each other. If both are subscribed, both deliver, in whatever order the server and the network happen to finish. Nothing in the model marks one of them as the request the page still cares about.

Take a user who asks for statistics with filter A and then switches to filter B before A has answered. Say B answers first and A second. Under the present lines the page receives B's ShipperStatisticsPageBean and then A's. If it simply renders what arrives, which is probably the case, it ends up showing A's rows under filter B. The same holds for waiPayList, goodsOrderList and agentList, since they have the same shape.

Each page could guard against this by keeping its own Disposable and clearing it before every call. That repeats the same bookkeeping for every list, and it is easy to forget one. The model is the one place that all four requests pass through, and it already knows which list each call belongs to, so I want the rule here. The remaining calls fetch a waybill's state or details, or the companies and platforms. Two of those in flight may well be about different waybills, so a newest-wins rule does not fit them and I leave them alone.

It has to be a choice and not the new default. A list page may load a further page of rows while the previous one is still on its way, and ending the earlier request would then lose rows that are wanted. I know that the module which supplies this model constructs it with just the RetrofitUtils argument. That constructor stays and delegates with false, so latestOf returns the very Observable the service gave and nothing changes for that caller. A page that wants the new behaviour passes true as a second argument.

For the mechanism, every list gets its own BehaviorSubject that holds a ticket for the newest request. A call creates a fresh Object, publishes it on that list's subject, and returns the service Observable with takeUntil applied. The stop signal is the subject filtered to tickets other than the call's own. When a newer call publishes its ticket, the older Observable sees a foreign one and completes. Its own ticket never passes the filter, so the newest request runs undisturbed.

I choose a BehaviorSubject over a PublishSubject because of when subscription happens. Callers probably apply subscribeOn with a background scheduler, so the subscription to A may take place slightly after B has already been requested. A PublishSubject would have sent B's ticket before A was listening, and A would carry on to deliver. A BehaviorSubject replays its latest value to a late subscriber, so A receives B's ticket as soon as it subscribes and ends there. For the same reason I publish the ticket when the method is called and not inside a defer, because the order of calls reflects what the user did, while the order of background subscriptions need not.

With the option on, the earlier example runs like this. The call for A publishes ticket A, and the call for B publishes ticket B on the same subject. A's filter compares ticket B with ticket A, finds them different, and A completes without a value. B's filter sees only ticket B, which is its own, so B's answer is the only one the page gets, whichever of the two the server finishes first. If A had already delivered before B was requested, the page simply gets A and then B, which is the right order anyway.

A superseded request ends through onComplete and not through onError, because being replaced is not a failure and should not raise an error message. The consequence is that an observer can see completion with no value before it. A page that hides its loading indicator in onComplete would hide it while the newer request is still running, so this has to be checked in any page that turns the option on. The takeUntil operator also disposes the service Observable, which probably cancels the underlying HTTP call as well.

Calling a list method supersedes the earlier request even if the returned Observable is never subscribed, and subscribing again to a superseded Observable just completes. Both follow from handing out tickets per call, and I state the first in the comment on the helper. The subjects are instance fields, so two models never interfere with each other. They hold nothing but a bare Object, so no bean or page is kept alive. BehaviorSubject expects its onNext calls not to overlap, and that fits list requests made from the UI thread, so the constructor comment asks for calls from one thread.

The class comment currently promises that each call returns the service Observable unchanged. That is still true by default but no longer in every case, so the sentence needs the exception. I write the filter as an anonymous Predicate, so the class does not depend on lambda support in the build.

A test can back the service with one subject per request. With the option on, it should request a list twice, answer the second and then the first, and expect the first observer to complete empty while the second gets its value. A second case should subscribe to the first Observable only after the second call, and a third should show that a waiPayList request leaves a running goodsOrderList request alone. With the one-argument constructor, both answers must still arrive.

@@ -5,7 +5,8 @@
  * ShipperStatisticsListInBean and return ShipperStatisticsPageBean, and waiPayList and
  * goodsOrderList both take WaitPayListInBean and return WaitPayPageBean. The remaining methods
  * fetch a waybill's state or details from a map, or the user's companies and platforms with no
- * arguments. Each call returns the service Observable unchanged.
+ * arguments. Each call returns the service Observable unchanged, except that a model built with
+ * latestListOnly ends a list request as soon as a newer request for the same list is made.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.model;
 
@@ -22,6 +23,8 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.WaitPayPageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +33,27 @@
 
     private RetrofitUtils retrofitUtils;
     private ShipperStatisticsInterface shipperStatisticsInterface;
+    private final boolean latestListOnly;
+
+    // One subject per list, each holding the ticket of that list's newest request. They are kept
+    // apart so that a request for one list never ends a request for another.
+    private final BehaviorSubject<Object> latestStatistics = BehaviorSubject.create();
+    private final BehaviorSubject<Object> latestWaitPay = BehaviorSubject.create();
+    private final BehaviorSubject<Object> latestGoodsOrder = BehaviorSubject.create();
+    private final BehaviorSubject<Object> latestAgent = BehaviorSubject.create();
 
     public ShipperStatisticsPageModelImpl(RetrofitUtils retrofitUtils) {
+        this(retrofitUtils, false);
+    }
+
+    /**
+     * With latestListOnly set, only the newest request of each list delivers its result. An older
+     * one that is still running completes without a value and without an error. Leave it off where
+     * several pages of one list may load at the same time. The list methods should then be called
+     * from one thread.
+     **/
+    public ShipperStatisticsPageModelImpl(RetrofitUtils retrofitUtils, boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
         this.retrofitUtils = retrofitUtils;
         shipperStatisticsInterface = this.retrofitUtils.getRetrofit().create(ShipperStatisticsInterface.class);
     }
@@ -41,7 +63,7 @@
      **/
     @Override
     public Observable<BaseRoot<ShipperStatisticsPageBean>> getStatisticsList(ShipperStatisticsListInBean shipperStatisticsListInBean) {
-        return shipperStatisticsInterface.getStatisticsList(shipperStatisticsListInBean);
+        return latestOf(latestStatistics, shipperStatisticsInterface.getStatisticsList(shipperStatisticsListInBean));
     }
 
     /**
@@ -60,7 +82,7 @@
     public Observable<BaseRoot<WaitPayPageBean>> waiPayList(WaitPayListInBean waitPayListInBean) {
         // The contract method waiPayList calls the service's waitPayList, so search for the latter
         // when tracing the endpoint.
-        return shipperStatisticsInterface.waitPayList(waitPayListInBean);
+        return latestOf(latestWaitPay, shipperStatisticsInterface.waitPayList(waitPayListInBean));
     }
 
     /**
@@ -90,7 +112,7 @@
     public Observable<BaseRoot<WaitPayPageBean>> goodsOrderList(WaitPayListInBean waitPayListInBeanl) {
         // Shares both its request and response types with waiPayList, so the two lists can be
         // handled with the same beans.
-        return shipperStatisticsInterface.goodsOrderList(waitPayListInBeanl);
+        return latestOf(latestGoodsOrder, shipperStatisticsInterface.goodsOrderList(waitPayListInBeanl));
     }
 
     /**
@@ -98,6 +120,26 @@
      **/
     @Override
     public Observable<BaseRoot<ShipperStatisticsPageBean>> agentList(ShipperStatisticsListInBean shipperStatisticsListInBean) {
-        return shipperStatisticsInterface.agentList(shipperStatisticsListInBean);
+        return latestOf(latestAgent, shipperStatisticsInterface.agentList(shipperStatisticsListInBean));
+    }
+
+    /**
+     * Makes request the newest one of its list, which ends any earlier request for that list. This
+     * happens when the list method is called, not when the result is subscribed to.
+     **/
+    private <T> Observable<T> latestOf(BehaviorSubject<Object> latest, Observable<T> request) {
+        if (!latestListOnly) {
+            return request;
+        }
+        final Object ticket = new Object();
+        latest.onNext(ticket);
+        // The subject replays its latest ticket, so a request that is subscribed to only after it
+        // has been superseded ends as well.
+        return request.takeUntil(latest.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object newest) {
+                return newest != ticket;
+            }
+        }));
     }
 }
